While an agent is displayed, the navigation menu never settles. Every layout pass resizes the agent picture and loads its photo again, even when nothing has changed, and each rebind of the agent info adds to that work. The picture should stay square and show the current photo, but an unchanged menu should cost next to nothing per layout pass, however often the info is rebound.

bindAgentInfo registers a fresh global layout listener whenever an agent exists, and nothing takes it off again. The listener sets the picture's height to its width, assigns the layout params, calls loadImage and sets the click listener, all unconditionally. Assigning layout params requests a layout, and that layout fires the listener again, so the menu feeds itself with passes for as long as it is attached. MapActivity calls bindAgentInfo on an existing menu, so listeners also pile up.

Take a picture laid out 96 pixels wide whose params already say 96. Today the listener writes 96 over 96, asks for another layout and loads the same photo. With a height check and a remembered photo it does none of these. If the width becomes 120, 96 differs from 120, so the params are written once and the following pass finds them equal. After two binds, today's code calls loadImage twice per pass; with one listener that remembers its photo, each bind leads to one load.

Removing the listener after its first run is tempting, but I decide against it. The first pass can happen while the width is still 0, and the width can change later, so the picture would stay the wrong size. Keeping the listener and making it do nothing when nothing differs preserves the squaring. It still reads the photo setting on each pass, so a changed address is picked up at the next layout. The remembered photo belongs to each bind, which means an explicit rebind still reloads the picture, as it does now. The click listener does not depend on layout, so it can be set directly in the bind.

Stopping the constant passes has a side effect I need to cover. Both bindAgentInfo and resetMeasuredHeight zero maxMeasuredHeight and count on a later measure, which the endless loop happens to supply. Once it is gone, a rebind with the same name might cause no layout at all. Both therefore have to ask for a layout themselves; in the bind this is needed only when there is an agent, since that is where the photo load waits for a pass. The previous listener should come off before the agent check, so that losing the agent also ends its work. Its field has to sit above the init block, because setup already binds the agent info and a later initializer would wipe the reference.

One limit remains: if the menu is rebound while detached, the picture's current observer is probably not the one holding the old listener, so that one can survive. It then costs only two comparisons and a settings read per pass. A test should pin down that repeated passes at a fixed width cause one loadImage call and no further layout request, that a width change squares the picture again, that a second bind causes exactly one more load, and that resetMeasuredHeight leaves a layout requested.

@@ -80,6 +80,10 @@
      * Zero means nothing has been measured yet, so the next onMeasure does a full measure.
      */
     private var maxMeasuredHeight = 0
+    /**
+     * The listener of the latest bindAgentInfo call, kept so that the next call can remove it.
+     */
+    private var agentPictureLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     companion object {
         private const val SHARED_PREFS_KEY_AGENTID = "agentId"
@@ -297,14 +301,18 @@
         ) ?: "" else ""
         agentName?.text = agentNameText
 
+        agentPictureLayoutListener?.let { agentPicture?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        agentPictureLayoutListener = null
+
         // Set the agent picture if it's present
         if (agentExists) {
-            // Width is only known after layout, so the square sizing waits for it. The listener is
-            // never removed, so it runs on every layout pass and a new one is added on each call.
-            agentPicture?.viewTreeObserver?.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+            var loadedImageUrl: String? = null
+            // Width is only known after layout, so the square sizing waits for it. The listener
+            // runs on every layout pass, so it must only touch the picture when something differs.
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 // Make the picture view square (height = width)
                 val picture = agentPicture
-                if (picture != null) {
+                if (picture != null && picture.layoutParams.height != picture.width) {
                     val layoutParams = picture.layoutParams as ViewGroup.LayoutParams
                     // Uses the laid-out pixel width, since the width in the params may be a flag.
                     layoutParams.height = picture.width
@@ -312,12 +320,16 @@
                 }
 
                 val agentImageUrl = prefs.getString(SHARED_PREFS_KEY_AGENTPHOTO, "")
-                agentPicture?.loadImage(agentImageUrl)
-
-                // agentExists is always true here because the listener is only added in that
-                // branch.
-                agentPicture?.setOnClickListener(if (agentExists) this@NavigationMenuView else null)
-            })
+                if (agentImageUrl != loadedImageUrl) {
+                    loadedImageUrl = agentImageUrl
+                    agentPicture?.loadImage(agentImageUrl)
+                }
+            }
+            agentPictureLayoutListener = layoutListener
+            agentPicture?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            agentPicture?.setOnClickListener(this)
+            // The listener and the reset height both need a layout pass to take effect.
+            agentPicture?.requestLayout()
         }
 
         // Only display the agent container if we have an agent
@@ -373,6 +385,7 @@
      */
     fun resetMeasuredHeight() {
         maxMeasuredHeight = 0
+        requestLayout()
     }
 
     /**
